Callers can only place a model in the one orientation its constant fixes; a half-turned part needs its own constant or transform math at the call site. Let callers request an extra half turn, in the model's own frame, when creating a placed instance. Existing calls must behave as before.

Today createInstance takes a placement and nothing else. It builds a HebiGeometry, multiplies the placement into that geometry's own transform, then multiplies in this.modelTransform. The orientation of the mesh relative to its placement is therefore fixed by the constant. Someone who wants the same part turned around has to fold the turn into the placement, or a further constant has to exist just for that.

Folding it into the placement is awkward because the placement sits to the left of the model transform: the turn then acts before modelTransform rather than in the mesh's own frame, and the two agree only when the transforms commute. Declaring more constants would grow the enum for every part that can be mounted both ways. An option at creation time avoids both, so I put a boolean next to the placement and apply Transforms.halfTurn() as the last right-hand factor. The existing one-argument method delegates with false, which keeps calls such as createInstance(link.getInputFrame()) compiling and giving the same product.

Write L for the new geometry's transform, T for the placement, M for the model transform and H for the half turn. Currently T always yields L·T·M. With the option off the result is still L·T·M; with it on it is L·T·M·H. If M is itself the same half turn, L·T·H·H comes back to L·T up to rounding, so asking for a flip on an already turned model gives the unturned orientation. That is a toggle rather than a "make it flipped" switch, and the Javadoc should say so.

The model transform is only read, so flipping one instance cannot affect the next one. A test should pin down that false matches the one-argument call, that true adds exactly one half turn on the right under a placement with both rotation and translation, and that an unflipped instance created after a flipped one is unaffected. Comparisons need a small tolerance.

@@ -114,6 +114,19 @@
    * @return instance of the model
    */
   public final HebiGeometry createInstance(final Transform transform) {
+    return createInstance(transform, false);
+  }
+
+  /**
+   * Creates an instance of the model, optionally turned by an extra half turn. The turn is applied
+   * in the model's own frame, on top of the model transform, so a model whose model transform is
+   * already a half turn ends up in the unturned orientation.
+   *
+   * @param transform transform applied to the instance
+   * @param flipped true to add the extra half turn
+   * @return instance of the model
+   */
+  public final HebiGeometry createInstance(final Transform transform, final boolean flipped) {
 
     // Instantiate a new model
     final HebiGeometry instance = new HebiGeometry(this);
@@ -127,6 +140,11 @@
     // Add the model's own transform
     Transforms.multiply(combined, this.modelTransform, combined);
 
+    // Add the extra half turn last, so that it acts in the model's own frame
+    if (flipped) {
+      Transforms.multiply(combined, Transforms.halfTurn(), combined);
+    }
+
     // Done
     return instance;
   }
